The company authentication test can pass or move on because of data that does not belong to the step it is checking. The wait after choosing a photo is met by any photo kept earlier, so the second one may not have arrived when the form is sent. The refused submit is judged only by its message. The final check accepts a name, type and picture list taken from different companies, and the same picture twice. Each wait and check should depend on its own photo, submit or company, so that a pass is real proof.

The trouble starts in addPhoto. After handing the album's answer to the screen, it polls the pictures listing until the text "key":"2" appears in it. Nothing in that condition refers to the photo just chosen. It asks whether a picture with that value exists at all, which says something about the first photo and nothing about any later one.

The main test calls addPhoto twice, for tab 0 with shop.png and for tab 1 with licence.png. On the first call, with an empty listing, the condition is false until the upload is kept, so the wait does its work. On the second call the first picture is normally still in the listing, the condition is true on the first poll, and only AppRun.settle stands between the album's answer and the submit.

That matters because the next step taps tv_auth_submit. If the second upload is still under way, the form may be refused or sent with one picture, and the failure then surfaces far from its cause, as a screen that does not close or a record that does not match. It depends on timing, which makes it an unpleasant thing to chase.

The fix is to remember the listing just before receiveResult and wait until the listing both differs from that memory and contains the "key" value "2". Suppose the listing holds one entry with that value when licence.png is answered. The present wait returns at once. The new wait sees equal text and keeps polling until the second entry changes the listing. For the first photo, an empty listing changes to one with the value, so both conditions let it through at the same moment.

I consider counting occurrences of "key":"2" instead and requiring one more. It reads well, but it assumes that every picture from this screen carries exactly that value, and the code here only establishes that the value turns up after a photo. Comparing whole listings needs no such assumption. It does assume that the listing stays the same when nothing is uploaded, which is probably so for a plain dump of what is kept.

The snapshot has to be taken late. Taken at the start of addPhoto it would still be correct, but placing it directly before the album's answer ties it to the event that starts the upload, and leaves nothing between them that could alter the listing. The lambda reads the listing once per poll and applies both conditions to that one text, so they cannot see two different states.

The profile test calls addPhoto as well, with tab 0. The signature stays as it is and so does the returned state, except that the wait can now last longer when earlier pictures exist. That is the one difference a caller could notice, and it is the one I want: on return, the listing has moved on since the album answered.

The refused submit has a related weakness. Its message says that nothing is sent, yet the assertion compares only the toast text. A screen that showed the toast and still posted the form would pass. I take the companies listing before the tap and compare it after the toast check and the settle that already follows it. The comparison belongs after the settle, because a request wrongly started needs a chance to arrive before its absence means anything.

I compare listings there too, rather than assert that the company name is absent. Absence would be a stronger claim about the starting state than the test needs, since another case might leave a company of the same name behind. Equality says exactly what the message says: this tap changes nothing.

The last check is the loosest. It tests the name, the type "1" and the two-number picIds array as three separate searches over the whole companies listing. Take a listing with company 甲 of type "1" and an empty picIds, followed by company 乙 of type "1" with pictures "7" and "8". Looking for 甲, the present expression finds all three texts and passes, although 甲 has no pictures. The new check cuts out the object around 甲's name, finds no pair of numbers in it, and answers false.

The same check also accepts ["7","7"], because the pattern asks for digits in both places and never relates them. Two photos are added, one per tab, so one number sent twice would mean that a picture is lost. I capture both numbers and require them to differ. This relies on the store numbering each upload separately, which is probably how it works, though the first full run should confirm it.

To isolate a record I look for the braces around the name, passing over complete inner objects by counting depth in either direction. A regular expression that forbids braces would be shorter but would fail as soon as a company carries a nested object. A JSON parser would be the other choice, but then the test would have to commit to the outer shape of the listing, where the present code only matches text. The limitation is a brace inside a string value, which would upset the count; the name entered here has none.

If several companies share the name, every one is examined and a single complete match is enough. Taking only the first or last would make the result depend on the listing's order, which is a new assumption for no gain. When the name is missing altogether the answer is false, and the assertion message still prints the whole listing, so the failure remains readable.

Because this reading is now real logic, it deserves its own small case with literal listings: a company with its own two pictures among others, the same with an object nested in it, the pictures belonging to another company, and one picture repeated. The first two must be accepted and the last two refused. The wait in addPhoto is exercised by the main test itself, whose second photo is exactly the situation where the present condition is already met. The opening comment and the one above addPhoto should describe these stricter meanings too, so the next person does not take the "key" value alone for proof.

@@ -3,13 +3,16 @@
  * other tests use. openAuthentication walks from the home index tab through the notice and the
  * business screen to AuthInformationActivity; tiles and addPhoto then work on its picture tabs,
  * with addPhoto choosing a gallery image and clearing Dexter's permission screens through
- * answerPermissionScreens. The test fills the name and type, checks that a submit without pictures
- * is refused, adds one picture to each of the first two tabs and reads the company record from
- * AppRun.standIn. AppRun.settle and waitFor let asynchronous work finish between steps.
+ * answerPermissionScreens, and returning only once that very image is kept. The main test fills the
+ * name and type, checks that a submit without pictures is refused and changes no company, adds one
+ * picture to each of the first two tabs and reads the company record from AppRun.standIn;
+ * holdsCompany looks for everything within one record, and has a small test of its own.
+ * AppRun.settle and waitFor let asynchronous work finish between steps.
  */
 package com.cyderix.b2b.ui.feature.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The authentication notice opens the company authentication, which sends the name, type and pictures. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +68,10 @@
         return (RecyclerView) tabs.get(tab).getView().findViewById(R.id.frg_pic_upload_rv);
     }
 
-    /** Picks a photo of the gallery for the tab shown: the add tile, "相册", Dexter's screens, the album's answer. */
+    /**
+     * Picks a photo of the gallery for the tab shown: the add tile, "相册", Dexter's screens, the album's answer.
+     * Returns once the pictures kept have changed since that answer, whatever was kept before.
+     */
     static void addPhoto(AuthInformationActivity auth, int tab, String name) throws Exception {
         Field instance = Dexter.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -89,12 +97,18 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // An earlier photo can already show the "key" value "2", so the listing is remembered as it
+        // is before this one.
+        String before = AppRun.standIn("store?name=pictures");
         // A 40 by 30 PNG in the cache dir is returned as the album's answer, through its file URI
         // as data.
         shadowOf(auth).receiveResult(next, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Polls until the pictures listing from AppRun.standIn contains the "key" value "2", then
-        // drains pending work.
-        AppRun.waitFor(() -> AppRun.standIn("store?name=pictures").contains("\"key\":\"2\""));
+        // Polls until the pictures listing from AppRun.standIn has changed and contains the "key"
+        // value "2", then drains pending work.
+        AppRun.waitFor(() -> {
+            String pictures = AppRun.standIn("store?name=pictures");
+            return !pictures.equals(before) && pictures.contains("\"key\":\"2\"");
+        });
         AppRun.settle();
     }
 
@@ -152,10 +166,14 @@
         RegisterTest.pick(type.mRecyclerView, "个体");
         type.findViewById(R.id.tv_select_duty).performClick();
         AppRun.settle();
+        String untouched = AppRun.standIn("store?name=companies");
         auth.findViewById(R.id.tv_auth_submit).performClick();
         // The name and type are set but no picture yet, so submit stops at this toast.
         assertEquals("no picture yet: nothing is sent", "请添加门店图片", AppRun.lastToast());
         AppRun.settle();
+        // Read after settling, so that a request sent in spite of the toast has had time to arrive.
+        assertEquals("no picture yet: the companies stay as they were",
+                untouched, AppRun.standIn("store?name=companies"));
 
         addPhoto(auth, 0, "shop.png");
         addPhoto(auth, 1, "licence.png");
@@ -165,10 +183,54 @@
 
         assertTrue("the screen closes once sent", auth.isFinishing());
         String companies = AppRun.standIn("store?name=companies");
-        // The pattern needs a picIds array of exactly two numeric strings, one for each picture
-        // added, and the chosen type is stored as "1".
-        assertTrue("the stand-in keeps the name, the type and both pictures: " + companies,
-                companies.contains("\"companyName\":\"顺达车行\"") && companies.contains("\"type\":\"1\"")
-                && companies.matches("(?s).*\"picIds\":\\[\"\\d+\",\"\\d+\"\\].*"));
+        // The chosen type is stored as "1".
+        assertTrue("the stand-in keeps the name, the type and both pictures in one company: " + companies,
+                holdsCompany(companies, "顺达车行", "1"));
+    }
+
+    @Test
+    public void aCompanyCountsOnlyWithItsOwnTwoPictures() {
+        String own = "{\"companyName\":\"甲\",\"type\":\"1\",\"picIds\":[\"7\",\"8\"]}";
+        String bare = "{\"companyName\":\"甲\",\"type\":\"1\",\"picIds\":[]}";
+        String other = "{\"companyName\":\"乙\",\"type\":\"1\",\"picIds\":[\"7\",\"8\"]}";
+        String nested = own.replace("\"type\"", "\"area\":{\"id\":\"3\"},\"type\"");
+
+        assertTrue("its own pictures", holdsCompany("[" + other + "," + bare + "," + own + "]", "甲", "1"));
+        assertTrue("an object inside the record", holdsCompany("[" + nested + "]", "甲", "1"));
+        assertFalse("another company's pictures", holdsCompany("[" + bare + "," + other + "]", "甲", "1"));
+        assertFalse("one picture twice", holdsCompany("[" + own.replace("8", "7") + "]", "甲", "1"));
+    }
+
+    /** Tells whether one record of the listing holds the name, the type and exactly two different pictures. */
+    private static boolean holdsCompany(String listing, String name, String type) {
+        Pattern twoPictures = Pattern.compile("\"picIds\":\\[\"(\\d+)\",\"(\\d+)\"\\]");
+        String named = "\"companyName\":\"" + name + "\"";
+        // Every company of that name is looked at, so the order of the listing does not matter.
+        for (int at = listing.indexOf(named); at >= 0; at = listing.indexOf(named, at + 1)) {
+            String company = listing.substring(brace(listing, at, -1), brace(listing, at, 1) + 1);
+            Matcher pictures = twoPictures.matcher(company);
+            if (company.contains("\"type\":\"" + type + "\"") && pictures.find()
+                    && !pictures.group(1).equals(pictures.group(2))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Finds the brace that opens (step -1) or closes (step 1) the object around the position. */
+    private static int brace(String listing, int at, int step) {
+        char wanted = step > 0 ? '}' : '{';
+        char inner = step > 0 ? '{' : '}';
+        // Counts the inner objects entered on the way, whose own braces are passed over.
+        int depth = 0;
+        for (int i = at; i >= 0 && i < listing.length(); i += step) {
+            char c = listing.charAt(i);
+            if (c == inner) {
+                depth++;
+            } else if (c == wanted && depth-- == 0) {
+                return i;
+            }
+        }
+        throw new AssertionError("no object around position " + at + ": " + listing);
     }
 }
